A publisher's name cannot be changed through its REST resource. An update only rewrites the entry already stored under that name, so renaming means deleting the publisher and adding it again with its password typed in anew.

Let an update request carry a newName (NewName in XML) that renames the publisher. The stored password should be kept unless the request supplies one. Refuse the rename, with a clear message, if the new name is empty, contains whitespace or is taken, or if the publisher does not exist. The resource's description of updating should mention renaming. Other updates and responses stay as they are.

Outside trade show mode, saveObject has one outcome: it hands the object to updatePublisher on a freshly loaded list. That method finds the line to rewrite by comparing the first part of each stored line with getName, then writes the name and the password back. The name is therefore the key of the lookup and can never be its result. No field tells the list "find the entry under this name, but store it under that one".

The gap is easy to see with a stored line of cam1 s3cret. If a client sends an update whose name is cam2, the comparison with cam1 fails and cam1 keeps its name. If it sends cam1, the line is found and written back as cam1. The only way to end up with cam2 is a delete followed by an add, and the add needs the password again, because it stores whatever the request brings.

So the request has to carry both names. I keep name as the current one, since it is also the path variable called publisher, and add newName beside it. Giving name a second meaning, with the path as the old name and the body as the new one, is tempting, but both end up in the same field here, and I would have to guess which of the two wins. A separate field leaves every request that works today with its present meaning.

The new property must not leak into what clients read. Auto-detection is off for this class, so only members marked with JsonProperty take part in JSON. I put the annotation on setNewName instead of on the field, which makes the property writable from a request body and absent from any response. In XML the field gets the alias NewName, and XStream leaves null fields out when it writes, so a publisher that is merely read looks the same as before. That request bodies go through Jackson and XStream in the ordinary way is probable from the annotations, and worth confirming against a running server.

For the work itself I considered adding a rename to the list class, which could rewrite the line in place. That would be neater for the file, but the list already offers getPublisher, addPublisher and removePublisher, and these are enough. Building on them also keeps the application-level variant working, because it extends this class and supplies its own getPublishersConfig; the rename goes through that method and so should act on the application's list. The price is that the renamed entry probably moves to the end of the file, which matters little for lookups by name.

The order of the two writes is important. If the old entry went first and the add then failed, the publisher would be gone together with its password. I add the new entry first and remove the old one only when the add reports success. If the removal fails, the entry just added is taken out again and the caller receives the removal's response. For a short moment both names exist, which is the harmless side of the trade. The undo is a best effort: if it fails too, both names stay, but nothing is lost.

The password needs a deliberate rule. addPublisher writes privatePassword, and entries loaded from the file carry their password in that same field, so the stored value can be passed on directly. A request that brings its own password should still win, since an update is also how a password gets changed. I treat a null or empty password as not supplied, because an empty field from a form should not turn a rename into a password change. This rule applies to the rename only; an ordinary update goes on writing what getPassword returns.

Some names must be refused before anything is written. An entry is stored as the name, a space and the password, so a new name such as front door would be read back as a publisher called front. Matching newName against one or more non-whitespace characters covers this, and also the empty string, tabs and line breaks. A new name already in the list is refused too, as otherwise two lines would share a key. Finally, a missing current entry is refused, because there is no password to carry over and nothing to rename.

When newName equals name there is nothing to move, so saveObject falls through to the normal update instead of complaining that the name is taken. Trade show mode is tested first, as it is now, so a rename in that mode reports the same success and leaves the list alone. Adding a publisher ignores newName, and the comment on the field says so, since a publisher being created has no earlier name.

Under the new lines, name cam1 with newName cam2 and no password leads to an entry cam2 s3cret and the removal of cam1, with the message Publisher cam1 renamed to cam2. The same request with password other stores cam2 other. With newName front door the response has success false and the list is untouched. I set the message myself on success, because the response in hand at that point comes from the removal and would probably speak of a deletion.

After a successful rename the object takes the new name and clears newName. Saving the same instance again is then an ordinary update of cam2, not a second attempt to move cam1. The text that describes the update operation on the resource changes as well, since otherwise a reader of it would not learn that renaming is possible.

A test should pin the kept password, the supplied password that wins, and each of the three refusals together with an unchanged list. It should also check that an update without newName, or with newName equal to name, still goes to updatePublisher, and that JSON written for a publisher has no newName key. The failed-removal path deserves a case with a list whose removePublisher refuses the old name, asserting that the old entry survives and the new one is gone.

@@ -5,7 +5,8 @@
  * vhostName through getPublishersConfig and hand the lookup, update, add or removal to it. Path
  * variables are registered in the constructors and in doInit, so loadObject can read the publisher
  * name back from the request. When inTradeShowMode is set, saveObject and saveNewObject report
- * success without touching the list.
+ * success without touching the list. Otherwise, when saveObject finds a newName that differs from
+ * name, it moves the stored entry to that name instead of updating it in place.
  */
 package com.lanteza.wms.rest.vhosts.publishers;
 
@@ -31,7 +32,7 @@
 @XStreamAlias("Publisher")
 @WMSDescription(text= "VHost Publisher",
 get="Retrieves the specified Publisher configuration",
-put="Updates the specified Publisher configuration",
+put="Updates the specified Publisher configuration, or renames the Publisher when a different newName is given",
 post="Adds the specified Publisher configuration",
 delete="Deletes the specified Publisher configuration")
 @WMSConfig(restLocation="/v2/servers/{serverName}/vhosts/{vhostName}/publishers/{publisher}", restVerbs="GET,PUT,POST,DELETE",xmlFilename="")
@@ -64,6 +65,13 @@
 	 */
 	@XStreamOmitField
 	protected String privatePassword;
+
+	/**
+	 * The name an update should move this publisher to, or null to keep the current one. Only its
+	 * setter is a JsonProperty, so it is read from JSON but never written; saveNewObject ignores it.
+	 */
+	@XStreamAlias("NewName")
+	protected String newName;
 
 	
 	public PublisherVhostConfig() {
@@ -139,6 +147,15 @@
 		this.description = description;
 	}
 
+	public String getNewName() {
+		return newName;
+	}
+
+	@JsonProperty(value="newName")
+	public void setNewName(String newName) {
+		this.newName = newName;
+	}
+
 	public boolean isValid(ConstraintValidatorContext context)
 	{
 		return super.isValid(context);
@@ -182,7 +199,8 @@
 	}
 
 	/**
-	 * The list's updatePublisher writes the value from getPassword, not privatePassword.
+	 * The list's updatePublisher writes the value from getPassword, not privatePassword. A newName
+	 * that differs from name turns the update into a rename, see renamePublisher.
 	 */
 	public WMSResponse saveObject() {
 		WMSResponse response = new WMSResponse();
@@ -192,6 +210,8 @@
 			response.success=true;
 			response.message = Severity.getChars(3, "");
 		}
+		else if (newName != null && !newName.equals(name))
+			response = renamePublisher();
 		else
 			response = ((PublishersVhostConfig)getPublishersConfig()).updatePublisher(this);
 		
@@ -224,6 +244,53 @@
 		return ((PublishersVhostConfig)getPublishersConfig()).removePublisher(name);
 	}
 
+	/**
+	 * Moves the stored entry to newName. The new entry is added before the old one is removed, so a
+	 * failure part-way does not lose the publisher. The stored password is carried over unless the
+	 * request brings one of its own.
+	 */
+	private WMSResponse renamePublisher() {
+		// An entry is stored as name, space, password, so whitespace would cut the name short.
+		if (!newName.matches("\\S+"))
+			return refuseRename("The new publisher name must not be empty or contain whitespace");
+
+		PublishersVhostConfig publishersConfig = (PublishersVhostConfig)getPublishersConfig();
+		PublisherVhostConfig stored = publishersConfig.getPublisher(name);
+		if (stored == null)
+			return refuseRename("Publisher " + name + " does not exist");
+		if (publishersConfig.getPublisher(newName) != null)
+			return refuseRename("Publisher " + newName + " already exists");
+
+		boolean keepPassword = password == null || password.length() == 0;
+		PublisherVhostConfig renamed = new PublisherVhostConfig();
+		renamed.setName(newName);
+		renamed.setDescription(description);
+		renamed.setPrivatePassword(keepPassword ? stored.getPrivatePassword() : password);
+
+		WMSResponse response = publishersConfig.addPublisher(renamed);
+		if (response.success)
+		{
+			response = ((PublishersVhostConfig)getPublishersConfig()).removePublisher(name);
+			if (response.success)
+			{
+				response.message = "Publisher " + name + " renamed to " + newName;
+				name = newName;
+				newName = null;
+			}
+			else
+				((PublishersVhostConfig)getPublishersConfig()).removePublisher(newName);
+		}
+
+		return response;
+	}
+
+	private WMSResponse refuseRename(String reason) {
+		WMSResponse response = new WMSResponse();
+		response.success=false;
+		response.message = reason;
+		return response;
+	}
+
 	public static PublisherVhostConfig getObjectFromREST(String vhostName, WMSClientSecurity security)
 	{
 		return (PublisherVhostConfig)getObjectFromREST(getUrl(Utils.indexOf("", 189),vhostName,PublisherVhostConfig.class), PublisherVhostConfig.class, security);
